A screen hosted by ViewPagerFragment ignores the tabs a user has moved through: pressing back on any tab leaves the whole screen, even if the user has just switched from another tab. Screens should be able to ask, when they are built through create, that back first returns through the previously visited tabs, most recent first, and leaves only when none remain. No tab should come up twice on the way out, and the trail should survive rotation and process recreation. Screens that do not ask for this must behave exactly as they do now.

The fragment already hands its pager to two collaborators. onStart passes it to toolbarTabsBehavior and to analytics together with identifier, and onStop makes the matching detach calls. Neither method records which tab was selected before the current one, and neither does anything about back. The fields hold the analytics, the TabLayout, the pager and the items, so the fragment has no memory of visited tabs. The companion create can choose a starting tab through defaultTabIndex, but a caller has no way to say what back should mean.

The consequence is simple. With three tabs, a user who opens tab 0, moves to tab 2 and presses back does not return to tab 0. Nothing here intercepts the press, so the activity handles it as it would on any screen, which probably means the whole pager goes away. On a screen where moving between tabs is the main form of navigation, that throws away the user's place.

I want this to be a choice made per screen. Some tabbed screens are flat sets of equals where back should leave at once, and changing them all would surprise users. So create gets one more Boolean parameter with a default of false, and the arguments Bundle gets a TAB_HISTORY key. The parameter goes last, so Kotlin calls that pass positional arguments keep their meaning. A Bundle without the key reads as false, so a fragment restored from older arguments keeps its present behaviour as well.

For the back press itself I use OnBackPressedCallback and the activity's dispatcher. The alternative is a method on the fragment that the host activity must remember to call from its own back handling, which spreads the feature over every host. The dispatcher keeps it inside the fragment. It also skips a disabled callback, so when no earlier tab remains the press carries on to whatever would have handled it anyway.

I register the callback in onCreate with the fragment itself as the lifecycle owner. The dispatcher then treats it as active only while the fragment is started and drops it when the fragment is destroyed. Registering it in onStart with the same owner would add it again on every return to the screen, so onCreate is the right place. The pages are child fragments and start after their host, so a page that registers its own lifecycle-bound callback is asked before this one, which is the order a user expects.

Next comes the shape of the history. A plain log of every selection grows without limit, and a user who flicks between two tabs ten times would need ten presses to get out. I keep each tab at most once and never keep the current tab in the list. When the selection moves, the newly selected tab is taken out of the list and the tab just left goes to the end. With n tabs the list can therefore never hold more than n minus one entries, and that is also the largest number of extra presses.

Take the sequence 0, 2, 1, 2 on a screen that asks for the history. After the move to 2 the list is [0], and after the move to 1 it is [0, 2]. Moving to 2 again removes 2 and appends 1, which gives [0, 1]. The first back selects tab 1 and leaves [0], the second selects tab 0 and leaves an empty list, and the third is not intercepted. Under the present lines the very first back is already not intercepted, whatever tabs were visited.

Going back is itself a page selection, and the pager reports it to its listeners just like a tap or a swipe. If the listener recorded it, the tab just left would return to the list and back would bounce between two tabs for ever. I avoid a separate flag by setting currentTab before asking the pager to move. The listener ignores a selection equal to currentTab, so the move caused by back ends there, while swipes, taps and calls from other code are all recorded.

Recording must not begin too early. A ViewPager restores its selected page after the fragment's view has been created, and that restore can also fire onPageSelected. Listening from view creation would record a false visit from the starting tab to the restored one. Attaching in onStart, beside the two existing attach calls, comes after the restore, and the same holds for the starting tab chosen through defaultTabIndex. I read the pager's currentItem at that point, so neither step counts as a visit.

There is a small gap while the fragment is stopped, because viewPager is a public property and other code could change the page then. That change is not recorded, which I accept, since the user did not make it while looking at the screen. It could, however, leave the now current tab inside the list, and one back press would then appear to do nothing. Attaching therefore removes the current tab from the list before deciding whether the callback is enabled.

Rotation and process recreation build a new fragment instance, so the list has to go through saved state. I write a copy of it in onSaveInstanceState and read it back in onCreate. If the list is [0] while tab 1 is showing, the new instance starts with [0], the pager restores tab 1 by itself as long as it has an id, and back goes to tab 0. Reading the list in onCreate and not with the view matters for a fragment waiting on the back stack. Such a fragment may be saved again before it ever has a view, and the list must not be lost in between.

I put the logic in a small private class, TabHistory, and keep it in a nullable field in the way analytics is kept. When the screen does not ask for the feature the field stays null: no callback is registered, no listener is added and nothing extra is saved. The alternative is to spread a list, an index and two listeners over the fragment itself, and then the rule that the current tab is never in the list would be hard to see. One class can state that rule and hold it.

Existing users are not disturbed. ClickHandler casts its target to ViewPagerFragment, and the type and its public members stay as they are. Two effects on screens that turn the feature on still need checking. The toolbar's back button probably goes through the activity's normal back handling, so it would step through the tabs too. The analytics probably listen for page selections, so a return by back would be reported like any other tab change.

A test should pin down the sequence 0, 2, 1, 2 with its two intercepted presses and the third that passes through. It should recreate the fragment halfway and check that the remaining presses are the same, and that restoring the pager does not add a visit. It should also start on a defaultTabIndex of 1 and check that back leaves at once, since tab 0 was never visited. A last case should build the fragment without the new argument and check that back is never intercepted after several tab changes.

@@ -3,7 +3,9 @@
  * records. The companion create packs every setting into the arguments Bundle. onAttach reads the
  * menu and identifier flags to choose behaviors, onCreateView chooses the layout, and
  * onViewCreated binds the tabs, toolbar, adapter and starting tab. onStart and onStop then report
- * the pager to the tabs behavior and to analytics as an attach/detach pair.
+ * the pager to the tabs behavior and to analytics as an attach/detach pair. When the arguments ask
+ * for it, a TabHistory is attached in the same way, so that back returns through the visited tabs
+ * before it leaves the screen.
  */
 package com.global.core.view
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -39,6 +42,21 @@
 
     private val toolbarTabsBehavior = ToolbarTabsFragmentBehavior()
 
+    // Stays null unless TAB_HISTORY is true, so back is then left to the activity.
+    private var tabHistory: TabHistory? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (arguments?.getBoolean("TAB_HISTORY") == true) {
+            val history = TabHistory()
+            savedInstanceState?.let { history.restore(it) }
+            // With the fragment as owner the callback is active only while the fragment is started,
+            // and it is removed when the fragment is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(this, history)
+            tabHistory = history
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When arguments are null, null != false holds, so the menu behaviors are added. A Bundle
@@ -90,6 +108,8 @@
             // key this access throws.
             toolbarTabsBehavior.onViewPagerAttached(it, identifier)
             analytics?.onViewPagerAttached(it, identifier)
+            // The pager has its starting or restored tab by now, so neither counts as a visit.
+            tabHistory?.attach(it)
         }
     }
 
@@ -97,8 +117,14 @@
         viewPager?.let {
             toolbarTabsBehavior.onViewPagerDetached(it, identifier)
             analytics?.onViewPagerDetached(it, identifier)
+            tabHistory?.detach(it)
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory?.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,7 +190,9 @@
             @LayoutRes layout: Int = R.layout.view_pager_fragment,
             hasMenuActions: Boolean = true,
             hasBackButton: Boolean = true,
-            defaultTabIndex: Int? = null
+            defaultTabIndex: Int? = null,
+            // When true, back returns through the visited tabs before it leaves the screen.
+            hasTabHistory: Boolean = false
         ): ViewPagerFragment {
 
             return ViewPagerFragment().apply {
@@ -176,6 +204,7 @@
                     putBoolean("TOOLBAR", hasToolbar)
                     putInt("LAYOUT", layout)
                     putBoolean("MENU_ACTIONS", hasMenuActions)
+                    putBoolean("TAB_HISTORY", hasTabHistory)
                     if (defaultTabIndex != null) {
                         putInt("DEFAULT_TAB_INDEX", defaultTabIndex)
                     }
@@ -228,6 +257,67 @@
         }
     }
 
+    /**
+     * Remembers the tabs that were left, oldest first, and returns to them on back. Each tab is
+     * kept at most once and the current tab is never in the list, so the number of back presses
+     * needed to leave the screen is limited by the number of tabs.
+     */
+    private class TabHistory : OnBackPressedCallback(false), ViewPager.OnPageChangeListener {
+        private val previousTabs = ArrayList<Int>()
+        private var currentTab = 0
+        private var pager: ViewPager? = null
+
+        fun attach(viewPager: ViewPager) {
+            pager = viewPager
+            currentTab = viewPager.currentItem
+            // The page may have been changed while nobody was listening.
+            previousTabs.remove(currentTab)
+            isEnabled = previousTabs.isNotEmpty()
+            viewPager.addOnPageChangeListener(this)
+        }
+
+        fun detach(viewPager: ViewPager) {
+            viewPager.removeOnPageChangeListener(this)
+            pager = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntegerArrayList("VISITED_TABS", ArrayList(previousTabs))
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            savedInstanceState.getIntegerArrayList("VISITED_TABS")?.let {
+                previousTabs.addAll(it)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // handleOnBackPressed updates currentTab before it moves the pager, so a return to an
+            // earlier tab stops here and is not recorded as a new visit.
+            if (position == currentTab) return
+
+            previousTabs.remove(position)
+            previousTabs.add(currentTab)
+            currentTab = position
+            isEnabled = true
+        }
+
+        // Called only while enabled, which means that previousTabs is not empty.
+        override fun handleOnBackPressed() {
+            currentTab = previousTabs.removeAt(previousTabs.lastIndex)
+            isEnabled = previousTabs.isNotEmpty()
+            pager?.currentItem = currentTab
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) = Unit
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
+
     // Behavior 1: only the current fragment is resumed
     inner class PagerAdapter(fm: FragmentManager) :
         m0_2(fm, 1) {
